The built-in fast-launch entries get fixed English titles such as "GoogleSearch" and "GooglePlay", and the panel's own entry gets no title of its own. They should show the label the installed app carries, so they match the launcher and the user's language. The current text should stay as the fallback when no label is available.

When the fast apps are first seeded, `initFastApps` builds two `AppItem`s and hard-codes their titles. `gp.title = "GoogleSearch"` sits on an item whose package is `com.google.android.apps.plus`, so the text does not even describe the package it launches. `gplay.title = "GooglePlay"` is a run-together English string. `addSelfItem` never sets `item.title` at all, so the panel's own entry shows whatever the constructor left there. Entries added through `AppUtils.findAppItem` and `getTopApps` probably already carry real labels. That leaves these three as the odd ones out, and the only ones that are never localised.

The fix I want is to ask the package manager for each package's application label at the moment the item is built, and keep the existing text as the fallback. A small static helper, `loadAppLabel(packageName, fallback)`, fits best, because both callers are static and already reach everything through `ThemeRepository.context`. I chain `getApplicationInfo(packageName, 0)` into `getApplicationLabel` inline, which means no new imports are needed. The not-installed case, `NameNotFoundException`, is caught as `Exception`, like the rest of this class does. I considered moving the literals into string resources instead. That would still show a fixed name that can differ from what the device calls the app, and it would not help the self item.

There are a few edge cases. If a package is not installed, the helper returns the fallback, so an uninstalled `com.google.android.apps.plus` still yields "GoogleSearch" exactly as today. If the label is empty, the fallback is kept as well. For the self item the fallback is `item.title`, so nothing gets worse if the lookup fails. Seeding is guarded by the `is_init_fast_app` flag, so users who are already seeded keep their stored titles. Only new seeds, and the self item on each class load, pick up real labels. A test should pin three things: an installed package yields its label, a missing package yields the fallback literal, and the self item's title equals the app's own label.

Concretely, on a device with the store app installed, `gplay.title` goes from "GooglePlay" to whatever label that device shows under the store icon. On a device without the Google+ package, `gp.title` stays "GoogleSearch".

@@ -151,7 +151,28 @@
 		item.forceDefault = false;
 		item.enabled = true;
 		
+		item.title = loadAppLabel(ThemeRepository.context.getPackageName(), item.title);
+		
 		defaultItems.add(item);
+	}
+	
+	/**
+	 * Returns the installed application's label, or the fallback when the package is missing or unlabeled.
+	 * @param packageName The package to look up
+	 * @param fallback The title to keep when no label is found
+	 * @return String
+	 */
+	private static String loadAppLabel(String packageName, String fallback){
+		try{
+			CharSequence label = ThemeRepository.context.getPackageManager().getApplicationLabel(
+					ThemeRepository.context.getPackageManager().getApplicationInfo(packageName, 0));
+			if(!TextUtils.isEmpty(label)){
+				return label.toString();
+			}
+		}catch(Exception e){
+			// Not installed or no label: keep the fallback title.
+		}
+		return fallback;
 	}
 	
 	private static void initFastApps() {
@@ -178,13 +199,14 @@
 		
 		if (!isInit) {
 			AppItem gp = new AppItem("com.google.android.apps.plus", null, R.drawable.google_plus, 2);
-			gp.title = "GoogleSearch";
+			// Titles follow the installed app's label; the literals are kept only as fallbacks.
+			gp.title = loadAppLabel("com.google.android.apps.plus", "GoogleSearch");
 			gp.isDefault = true;
 			gp.forceDefault = true;
 			gp.enabled = true;
 			
 			AppItem gplay = new AppItem("com.android.vending", null, R.drawable.google_play, 2);
-			gplay.title = "GooglePlay";
+			gplay.title = loadAppLabel("com.android.vending", "GooglePlay");
 			gplay.isDefault = true;
 			gplay.enabled = true;
 
